The socket client tests do not reliably clean up after themselves. The privacy test opens its own client and starts the route service, but it only disconnects its own client. The service's client stays connected after the server stops. In the other test, the service's client is disconnected in a finally block. If that client was never created, the finally block throws a NullPointerException that hides the real assertion failure. The temporary record log is also never removed. Each test should release every client and file it opened, whether it passes or fails, so that failures report their real cause.

The class runs two tests against a GeoServer that setUp starts on a system-chosen port. tearDown only calls server.stop(). All client cleanup is left to the test bodies, and the two bodies handle it differently.

The first test gets the route service from Host.routeService(). It reaches the service's private client field by reflection and, in a finally block, casts the field value to Client and calls disconnect(). The second test never touches that field. It calls Host.routeService() only to pass the service into the constructor of a second Client. Its finally block disconnects that second client and nothing else. Whatever connection the service opened for itself, which the first test's comment shows it holds in the client field, is still open when tearDown stops the server. If the client retries or reconnects, it keeps doing so after the test ends, probably into the next test, which runs in the same JVM with a new server on a new port.

The first test has a second fault. Suppose the first await returns false, because the stored row never left the database. The assertTrue then throws an AssertionError, and the finally block runs. If the service has not yet assigned its client field, client.get(service) returns null. The cast still succeeds, and disconnect() throws a NullPointerException. An exception thrown from finally replaces the one in flight. The run reports a NullPointerException in the cleanup line instead of the assertion that actually failed, which is the opposite of what a test should do.

There is also the record log. setUp creates it with File.createTempFile on every test, and nothing deletes it. Each run leaves temporary files behind.

I want all of this in one place: tearDown. JUnit runs @After methods whether the test passed or failed, so cleanup there needs no try/finally in the test bodies. A cleanup failure in tearDown is also reported without masking an assertion error from the test. The tests therefore record what they opened in fields. One field holds the GeoradiusService a test started. Another holds the extra Client the privacy test creates. tearDown disconnects the extra client if there is one. If a service was started, it reads the service's client field and disconnects it when it is not null. It then stops the server and deletes the log.

Stopping the server has to happen even if a disconnect throws, or the port and server threads leak the same way. I wrap the disconnects in a try and put server.stop() and Files.deleteIfExists in the matching finally. Files is already imported, and deleteIfExists is more forgiving than Files.delete if a test ever removes the log itself. The reflection moves into a small private helper, so tearDown reads plainly. It still uses getDeclaredField("client") and setAccessible(true) exactly as before, so the private field keeps its name and nothing outside this class is affected.

I considered the obvious local alternative: add a second finally branch to the privacy test and a null check to the first test's finally. That would fix both symptoms. It would also leave each future test to remember the same reflection and the same ordering against server.stop(). The asymmetry between the two tests is how this slipped in, so I prefer a structural fix over another copy of the pattern.

Take the first example with the new code. If both awaits succeed and the log contains the row without its trailing mark, the test passes. tearDown then finds extra null and service set, disconnects the service's client, stops the server and deletes the log. If instead the await fails while the client field is still null, the AssertionError from assertTrue is what JUnit reports. tearDown sees a null client, skips the disconnect and still stops the server. In the privacy test, the old run ends with the service's own connection still open after server.stop(). The new run disconnects both the extra client and the service's client before stopping.

A few edge cases need handling. If setUp fails before a test assigns service, the field is null and tearDown skips the reflection entirely, rather than passing null as the instance to field.get on an instance field. The field values start null for each test, because JUnit builds a new instance of the class per test method, so one test's service cannot leak into another's tearDown. The privacy test now passes the stored service to the Client constructor instead of calling Host.routeService() inline. It is still a single call to the same method, so the service the client is built against does not change.

None of the assertions change. The await on the empty track table, the log check for the row, the REPORTING_TIME_UPDATE broadcast, the TASK and TRACK record counts, the deleteEntry call, the three-second sleep and the final assertFalse all stay as they are. Only their surrounding try/finally goes away, and the explanatory comments inside the privacy test stay. The comment in the first test about reaching the private field by reflection moves with the code to the helper. The class header says tearDown only stops the server, so I update it to say that tearDown also disconnects the clients and deletes the record log.

What these tests should pin down after the change is unchanged: stored rows reach the server and leave the database, the reporting time follows a broadcast, and privacy keeps track rows off the server. The difference is that a failure in any of those now shows up as that failure, and a passing or failing run leaves no connected client and no temporary log behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the route service's socket client against a GeoServer on a local socket port. Before each
  * test, setUp points the stored user id, hash key, socket address and reporting time at that
- * server and stores one TRACK row in the database; tearDown stops the server. The first test
+ * server and stores one TRACK row in the database; tearDown disconnects every client the test
+ * opened, stops the server and deletes the record log. The first test
  * expects the stored row to reach the server's record log and leave the database, and a
  * REPORTING_TIME_UPDATE command broadcast by the server to change the stored reporting time. The
  * second expects privacy mode to keep track rows, stored or live, off the server.
@@ -40,6 +41,10 @@
 	private GeoServer server;
 	private AppPreference pref;
 	private DbHelper db;
+	/** The route service a test started, whose own client tearDown disconnects. */
+	private GeoradiusService service;
+	/** A client a test opened besides the service's own one. */
+	private Client extra;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,43 +66,57 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
+		// Clients are disconnected here rather than in the tests, so that a failed assertion is
+		// reported as itself and no connection outlives the test that opened it.
+		try {
+			if (extra != null) {
+				extra.disconnect();
+			}
+			if (service != null) {
+				Client own = serviceClient();
+				if (own != null) {
+					own.disconnect();
+				}
+			}
+		} finally {
+			server.stop();
+			Files.deleteIfExists(log.toPath());
+		}
+	}
+
+	/**
+	 * The client field is private, so it is reached by reflection. It may still be null if the
+	 * service has not connected yet.
+	 */
+	private Client serviceClient() throws Exception {
+		Field field = GeoradiusService.class.getDeclaredField("client");
+		field.setAccessible(true);
+		return (Client) field.get(service);
 	}
 
 	@Test
 	public void sendsStoredRowsDeletesThemOnOkAndTakesReportingTime() throws Exception {
-		GeoradiusService service = Host.routeService();
-		// The client field is private, so it is reached by reflection to disconnect it in the
-		// finally block even when an assertion fails.
-		Field client = GeoradiusService.class.getDeclaredField("client");
-		client.setAccessible(true);
-		try {
-			assertTrue(Host.await(() -> db.getAllTrack().isEmpty()));
-			assertTrue(Files.readString(log.toPath()).contains(ROW.replace("~", "")));
-			server.broadcast("REPORTING_TIME_UPDATE|30");
-			assertTrue(Host.await(() -> "30".equals(pref.getReportingTime())));
-		} finally {
-			((Client) client.get(service)).disconnect();
-		}
+		service = Host.routeService();
+		assertTrue(Host.await(() -> db.getAllTrack().isEmpty()));
+		assertTrue(Files.readString(log.toPath()).contains(ROW.replace("~", "")));
+		server.broadcast("REPORTING_TIME_UPDATE|30");
+		assertTrue(Host.await(() -> "30".equals(pref.getReportingTime())));
 	}
 
 	@Test
 	public void privacyOnSendsNoTrackStoredOrLive() throws Exception {
 		pref.savePrivacy(true);
 		db.saveTrack("TASK|101|5f2b9c1e|28.5|77.1|2026-12-12 10:00:01|0|1|Visit~", "2026-12-12 10:00:01", 0, "TASK");
-		Client client = new Client("CONNECT|101|5f2b9c1e~", message -> { }, Host.routeService());
-		try {
-			// With privacy on, the TASK row is expected to be taken from the store while the one
-			// TRACK row stays.
-			assertTrue(Host.await(() -> Host.records("TASK").isEmpty()));
-			assertEquals(1, Host.records("TRACK").size());
-			// Deleting the stored TRACK row first means that a TRACK line in the log after the
-			// fixed three-second wait could only have come from live tracking.
-			db.deleteEntry("2026-12-12 10:00:00");
-			Thread.sleep(3000);
-			assertFalse(Files.readString(log.toPath()).contains("TRACK|"));
-		} finally {
-			client.disconnect();
-		}
+		service = Host.routeService();
+		extra = new Client("CONNECT|101|5f2b9c1e~", message -> { }, service);
+		// With privacy on, the TASK row is expected to be taken from the store while the one
+		// TRACK row stays.
+		assertTrue(Host.await(() -> Host.records("TASK").isEmpty()));
+		assertEquals(1, Host.records("TRACK").size());
+		// Deleting the stored TRACK row first means that a TRACK line in the log after the
+		// fixed three-second wait could only have come from live tracking.
+		db.deleteEntry("2026-12-12 10:00:00");
+		Thread.sleep(3000);
+		assertFalse(Files.readString(log.toPath()).contains("TRACK|"));
 	}
 }
